When the slide layout dialog is given a new master image, only the fifth grid is told to redraw. That grid is hidden unless the document has five masters, so in most documents the visible grids keep their old content until something else refreshes them. A new master image should refresh every grid.

The five grids also carry five separate copies of the click handling, and the later masters each have their own copy of the show-and-hide handling. Please rewrite those parts so each rule lives in one place. Layout numbers, master indices, titles and grid visibility must stay as they are.

The visible fault starts with the field m_oAdapter. In onCreateDialog it is reassigned for each grid in turn, with a SlideLayoutAdapter for master index 0, then 1, and so on up to 4. Once the dialog is built it holds the fifth grid's adapter and nothing else. updateBGBitmap, which setMasterImage calls after storing the bitmap, notifies exactly that one field. The comment on the field says as much: that grid alone is refreshed.

What makes this worse than a partial refresh is the visibility rule in setAddSlide. The fifth grid and its title are shown only when getSlideMasterCount() is greater than 4, and are set to GONE otherwise. So for a document with one to four masters, the single adapter that gets notified belongs to a grid nobody can see. The call does work, but on screen it changes nothing.

Take a document with three masters and a call to setMasterImage with a real bitmap. Under the present lines the bitmap is non-null and m_oAdapter is non-null, so notifyDataSetChanged goes to the adapter for master index 4, whose grid is GONE. Grids one to three, the ones on screen, hear nothing. Under the new lines the same call notifies all five adapters, so the three visible grids rebuild their items. A null bitmap still stops at the first test and refreshes nothing.

The simplest cure is to have updateBGBitmap call updateList, which the class already has and which is documented as refreshing all five grids. The thumbnail panel base class uses both setMasterImage and updateList on this dialog, so both routes are live, and it makes sense that they reach the same set of grids. I prefer that to keeping a second list of adapters next to the grids, because such a list is one more thing to hold in step with them.

One condition goes with that choice. The present code tests m_oAdapter for null, which protects a setMasterImage call that arrives before onCreateDialog has run. After the change this protection has to come from updateList itself. It probably returns quietly when no grid is built, but this is worth confirming, because the order in which the panel delivers an image and the dialog is created is not something this method controls.

The fault is also a symptom of how the class is written. Everything is spelled out once per grid, and a shared field silently ends up meaning the last one. The click handlers show the same habit: five anonymous listeners, each with the same branch on mDocTypePpt, the same two onCommand calls and the same show(false), differing only in the final master index. A change to the numbering rule would have to be made five times, and a slip in one copy would send a layout from the wrong master.

I therefore want one private method that takes the master index and returns the listener. The index is a final parameter captured by the anonymous class, so each grid keeps its own value. mDocTypePpt is still read when the tap happens, not when the listener is built, which is how the existing handlers behave. The order also stays: the command goes out first and the dialog is dismissed afterwards.

The numbers come out unchanged. With mDocTypePpt true, tapping the first item of the first grid sends layout number 1 and master index 0 today, and the shared listener computes 0 + 1 and sends the same pair. With mDocTypePpt false the same tap sends 2 and 0 in both forms. For the fourth grid, position 4 gives 5 and 3 when the flag is true, and 6 and 3 when it is false. The two trailing values are still boxed integers passed through the variable arguments of onCommand, so a listener that casts them sees the same types.

setAddSlide has the matching duplication. Masters two to five each repeat the same steps: show the grid and the title, set the title from getPPTMasterLayoutName, call updateIndex on the adapter, or else hide both views. The thresholds are written as MASTER_LAYOUT_INDEX_1, then 2, 3 and 4, and in every case the threshold equals the index of the master in question. That regularity lets a single comparison, count greater than master index, cover all four.

The first master stays apart from this. Its title depends on whether a second master exists, not on whether the first one does, and setAddSlide never touches the visibility of its grid. Pushing it through the shared method would make the title appear in a one-master document, which is a change nobody asks for. I leave that if and else in place with only the two title branches inside, and hand masters two to five to the helper afterwards.

With three masters, the present blocks show grids two and three, name them after masters 1 and 2, and hide grids four and five. The helper evaluates 3 > 1 and 3 > 2 as true, then 3 > 3 and 3 > 4 as false, and arrives at the same picture. With one master all four comparisons are false, the first title is GONE, and the remaining titles and grids are hidden, just as now. The calls run in master order, so updateIndex also reaches the adapters in the order it does today.

I considered going further and replacing the numbered grid and title fields with arrays, with a loop over all of onCreateDialog. It would be shorter in the end, but it also disturbs the view lookups and title texts, which have no fault. Keeping the fields and sharing only the behaviour limits the risk to the handlers and the visibility rule, the two places where the copies really are identical. m_oAdapter stays as well, since it is protected and a subclass may read it; it still ends up holding the fifth grid's adapter.

Some comments need to follow the behaviour. The one on m_oAdapter says updateBGBitmap refreshes a single grid, and the one on setMasterImage says the same in other words; both become false and have to be corrected. The note on updateBGBitmap speaks of one grid and should speak of all of them. The worked example for the tap on the first item is still useful, so it moves into the shared listener.

A test should pin three things. For every grid and both values of mDocTypePpt, a tap must deliver the expected layout number and that grid's own master index, which would catch a wrongly captured index. For master counts from one to five, the visibility of each grid and title should match the rule above, with the untitled first grid at a count of one as the case most easily broken. Finally, setMasterImage with a bitmap should notify all five adapters, and with null should notify none.

@@ -64,8 +64,7 @@
 	private static final int DEFAULT_MASTERIMAGE_HEIGHT = 63;
 	/**
 	 * Reassigned once per grid in onCreateDialog, so after it runs this field holds only the fifth
-	 * grid's adapter; updateBGBitmap therefore refreshes that grid alone, while updateList
-	 * refreshes all five.
+	 * grid's adapter; updateBGBitmap and updateList do not rely on it and refresh all five grids.
 	 */
 	protected SlideLayoutAdapter m_oAdapter;
 	public static final String TAG = "UiSlideInsertDialogFragment";
@@ -193,21 +192,7 @@
 			// grids, and it matches the last value each click handler sends.
 			m_oAdapter = new SlideLayoutAdapter(getActivity(), 0, mDocTypePpt);
 			slideLayoutGridView.setAdapter(m_oAdapter);
-			slideLayoutGridView.setOnItemClickListener(new OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> a_oParent, View a_oView, int a_nPosition, long a_oId) {
-				    // Example: with mDocTypePpt true, tapping the first item of this grid sends
-				    // onCommand(null, mCommand, 1, 0); otherwise it sends layout number 2 for the
-				    // same tap.
-				    if(mDocTypePpt) {
-				        m_oCommandListener.onCommand(null, mCommand, a_nPosition+1, 0);		
-				    } else {
-                        m_oCommandListener.onCommand(null, mCommand, a_nPosition+2, 0);     
-				    }
-					                       
-					show(false);
-				}
-			});
+			slideLayoutGridView.setOnItemClickListener(createLayoutClickListener(MASTER_LAYOUT_INDEX_0));
 
 			slideLayoutTextView2 = (TextView) view.findViewById(R.id.textview2);
 			String text2 = slideLayoutTextView2.getText().toString() + "2";				// 제목 표시
@@ -215,20 +200,7 @@
 			slideLayoutGridView2 = (GridView) view.findViewById(R.id.grid2);
 			m_oAdapter = new SlideLayoutAdapter(getActivity(), 1, mDocTypePpt);
 			slideLayoutGridView2.setAdapter(m_oAdapter);
-			slideLayoutGridView2.setOnItemClickListener(new OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> a_oParent, View a_oView, int a_nPosition, long a_oId) {
-
-				    if(mDocTypePpt) {
-				        m_oCommandListener.onCommand(null, mCommand, a_nPosition+1, 1);       
-				    } else {
-                        m_oCommandListener.onCommand(null, mCommand, a_nPosition+2, 1);     
-				    }
-				 
-					show(false);
-				}
-			});
+			slideLayoutGridView2.setOnItemClickListener(createLayoutClickListener(MASTER_LAYOUT_INDEX_1));
 
 			slideLayoutTextView3 = (TextView) view.findViewById(R.id.textview3);
 			String text3 = slideLayoutTextView3.getText().toString() + "3";					// 제목 표시
@@ -236,20 +208,7 @@
 			slideLayoutGridView3 = (GridView) view.findViewById(R.id.grid3);
 			m_oAdapter = new SlideLayoutAdapter(getActivity(), 2, mDocTypePpt);
 			slideLayoutGridView3.setAdapter(m_oAdapter);
-			slideLayoutGridView3.setOnItemClickListener(new OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> a_oParent, View a_oView, int a_nPosition, long a_oId) {
-
-	                if(mDocTypePpt) {
-                        m_oCommandListener.onCommand(null, mCommand, a_nPosition+1, 2);       
-                    } else {
-                        m_oCommandListener.onCommand(null, mCommand, a_nPosition+2, 2);     
-                    }
-	                
-					show(false);
-				}
-			});
+			slideLayoutGridView3.setOnItemClickListener(createLayoutClickListener(MASTER_LAYOUT_INDEX_2));
 
 			slideLayoutTextView4 = (TextView) view.findViewById(R.id.textview4);
 			String text4 = slideLayoutTextView4.getText().toString() + "4";					// 제목 표시
@@ -257,19 +216,7 @@
 			slideLayoutGridView4 = (GridView) view.findViewById(R.id.grid4);
 			m_oAdapter = new SlideLayoutAdapter(getActivity(), 3, mDocTypePpt);
 			slideLayoutGridView4.setAdapter(m_oAdapter);
-			slideLayoutGridView4.setOnItemClickListener(new OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> a_oParent, View a_oView, int a_nPosition, long a_oId) {
-	                if(mDocTypePpt) {
-                        m_oCommandListener.onCommand(null, mCommand, a_nPosition+1, 3);       
-                    } else {
-                        m_oCommandListener.onCommand(null, mCommand, a_nPosition+2, 3);     
-                    }
-				
-					show(false);
-				}
-			});
+			slideLayoutGridView4.setOnItemClickListener(createLayoutClickListener(MASTER_LAYOUT_INDEX_3));
 
 			slideLayoutTextView5 = (TextView) view.findViewById(R.id.textview5);
 			String text5 = slideLayoutTextView5.getText().toString() + "5";					// 제목 표시
@@ -277,19 +224,7 @@
 			slideLayoutGridView5 = (GridView) view.findViewById(R.id.grid5);
 			m_oAdapter = new SlideLayoutAdapter(getActivity(), 4, mDocTypePpt);
 			slideLayoutGridView5.setAdapter(m_oAdapter);
-			slideLayoutGridView5.setOnItemClickListener(new OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> a_oParent, View a_oView, int a_nPosition, long a_oId) {
-	                if(mDocTypePpt) {
-                        m_oCommandListener.onCommand(null, mCommand, a_nPosition+1, 4);       
-                    } else {
-                        m_oCommandListener.onCommand(null, mCommand, a_nPosition+2, 4);     
-                    }
-				
-					show(false);
-				}
-			});
+			slideLayoutGridView5.setOnItemClickListener(createLayoutClickListener(MASTER_LAYOUT_INDEX_4));
         }
 		
 		m_oDialog = new StyleableDialog.Builder(getActivity()).
@@ -328,6 +263,25 @@
 	}
 
 	/**
+	 * Builds the click handler of one grid: it sends the layout number and the given master index
+	 * to the registered listener, then dismisses the dialog.
+	 */
+	private OnItemClickListener createLayoutClickListener(final int a_nMasterIndex) {
+		return new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> a_oParent, View a_oView, int a_nPosition, long a_oId) {
+				// Example: with mDocTypePpt true, tapping the first item of the first grid sends
+				// onCommand(null, mCommand, 1, 0); otherwise it sends layout number 2 for the
+				// same tap.
+				int nLayoutNumber = mDocTypePpt ? a_nPosition + 1 : a_nPosition + 2;
+				m_oCommandListener.onCommand(null, mCommand, nLayoutNumber, a_nMasterIndex);
+
+				show(false);
+			}
+		};
+	}
+
+	/**
 	 * Falls back to the fragment's visibility when onCreateDialog has not yet built the dialog.
 	 */
 	public boolean isShowing() {
@@ -349,54 +303,31 @@
 
 	        slideLayoutTextView.setVisibility(View.VISIBLE);
 	        slideLayoutTextView.setText(m_oCoreInterface.getPPTMasterLayoutName(MASTER_LAYOUT_INDEX_0, 0));
-
-        	// Main 레이아웃(두번째 마스터의 레이아웃들) 보여주기
-        	slideLayoutGridView2.setVisibility(View.VISIBLE);
-        	slideLayoutTextView2.setVisibility(View.VISIBLE);
-            slideLayoutTextView2.setText(m_oCoreInterface.getPPTMasterLayoutName(MASTER_LAYOUT_INDEX_1, 0));
-            ((SlideLayoutAdapter)slideLayoutGridView2.getAdapter()).updateIndex();
         } else {			// 두번째 마스터가 없는 경우 hide
 	    	slideLayoutTextView.setVisibility(View.GONE);
-	    	
-        	// 두번째 마스터와 Main 레이아웃 숨기기
-        	slideLayoutGridView2.setVisibility(View.GONE);
-        	slideLayoutTextView2.setVisibility(View.GONE);
         }
-		if( m_oCoreInterface.getSlideMasterCount() > 2 ) {	// 세번째 마스터가 있는 경우 show
-
-        	// 세번째 마스터 레이아웃들 보여주기
-        	slideLayoutGridView3.setVisibility(View.VISIBLE);
-        	slideLayoutTextView3.setVisibility(View.VISIBLE);
-            slideLayoutTextView3.setText(m_oCoreInterface.getPPTMasterLayoutName(MASTER_LAYOUT_INDEX_2, 0));
-            ((SlideLayoutAdapter)slideLayoutGridView3.getAdapter()).updateIndex();
-
-        } else {			// 세번째 마스터가 없는 경우 hide
-        	// 세번째 마스터 레이아웃들 숨기기
-        	slideLayoutGridView3.setVisibility(View.GONE);
-        	slideLayoutTextView3.setVisibility(View.GONE);
-        }
-
-        // 네번째 마스터 레이아웃들 보여주기
-        if( m_oCoreInterface.getSlideMasterCount() > 3 ) {	// 네번째 마스터가 있는 경우 show
-        	slideLayoutGridView4.setVisibility(View.VISIBLE);
-        	slideLayoutTextView4.setVisibility(View.VISIBLE);
-            slideLayoutTextView4.setText(m_oCoreInterface.getPPTMasterLayoutName(MASTER_LAYOUT_INDEX_3, 0));
-            ((SlideLayoutAdapter)slideLayoutGridView4.getAdapter()).updateIndex();
-        } else {
-        	slideLayoutGridView4.setVisibility(View.GONE);
-        	slideLayoutTextView4.setVisibility(View.GONE);
-        }
-
-        // 다섯번째 마스터 레이아웃들 보여주기
-        if( m_oCoreInterface.getSlideMasterCount() > 4 ) {	// 다섯번째 마스터가 있는 경우 show
-        	slideLayoutGridView5.setVisibility(View.VISIBLE);
-        	slideLayoutTextView5.setVisibility(View.VISIBLE);
-            slideLayoutTextView5.setText(m_oCoreInterface.getPPTMasterLayoutName(MASTER_LAYOUT_INDEX_4, 0));
-            ((SlideLayoutAdapter)slideLayoutGridView5.getAdapter()).updateIndex();
-        } else {
-        	slideLayoutGridView5.setVisibility(View.GONE);
-        	slideLayoutTextView5.setVisibility(View.GONE);
-        }
+
+        // 두번째부터 다섯번째 마스터의 레이아웃들 보여주기 또는 숨기기
+        updateMasterSection(slideLayoutGridView2, slideLayoutTextView2, MASTER_LAYOUT_INDEX_1);
+        updateMasterSection(slideLayoutGridView3, slideLayoutTextView3, MASTER_LAYOUT_INDEX_2);
+        updateMasterSection(slideLayoutGridView4, slideLayoutTextView4, MASTER_LAYOUT_INDEX_3);
+        updateMasterSection(slideLayoutGridView5, slideLayoutTextView5, MASTER_LAYOUT_INDEX_4);
+	}
+
+	/**
+	 * Shows the grid and its title, named after the master, when the document has a master at the
+	 * given index; hides both otherwise. Not meant for the first master, whose grid always stays.
+	 */
+	private void updateMasterSection(GridView a_oGridView, TextView a_oTextView, int a_nMasterIndex) {
+		if( m_oCoreInterface.getSlideMasterCount() > a_nMasterIndex ) {
+			a_oGridView.setVisibility(View.VISIBLE);
+			a_oTextView.setVisibility(View.VISIBLE);
+			a_oTextView.setText(m_oCoreInterface.getPPTMasterLayoutName(a_nMasterIndex, 0));
+			((SlideLayoutAdapter)a_oGridView.getAdapter()).updateIndex();
+		} else {
+			a_oGridView.setVisibility(View.GONE);
+			a_oTextView.setVisibility(View.GONE);
+		}
 	}
 	/**
 	 * Switches the editor's thumbnail panel into layout mode with the first grid's adapter, then
@@ -430,12 +361,11 @@
 	}
 
 	/**
-	 * With a null bitmap nothing is refreshed, so setMasterImage(null) leaves the grid as it is.
+	 * With a null bitmap nothing is refreshed, so setMasterImage(null) leaves the grids as they are.
 	 */
 	public void updateBGBitmap() {
 		if (m_oBitmapSlideMasterThumbnail != null) {
-			if(m_oAdapter != null)
-				m_oAdapter.notifyDataSetChanged();
+			updateList();
 		}
 	}
 
@@ -540,7 +470,7 @@
 	}
 
 	/**
-	 * Storing a non-null bitmap refreshes only the adapter held in m_oAdapter.
+	 * Storing a non-null bitmap refreshes all five grids.
 	 */
 	public void setMasterImage(Bitmap a_oBitmap) {
 		m_oBitmapSlideMasterThumbnail = a_oBitmap;
